Review text in the user's own review list is always bound in full, and the adapter offers no way to limit it, so one long review can fill the screen and push its pictures and the next reviews out of sight. Let a screen choose a line limit when it creates the adapter. Tapping a shortened text should open it, tapping again should close it, and scrolling should not lose that state. Without a limit, nothing changes.

When a review has content, the bind shows `tvLabelContent` and hands it the whole string. Nothing there sets a line count, and the only constructor takes no arguments, so a screen has no means of asking for a shorter form. Row height therefore follows the length of what the user wrote, unless the layout itself caps the label, which still has to be checked.

I want the limit fixed at construction. A setter would raise the question of rows that are already bound: moving from a limit back to none would mean restoring whatever the label had before, and the adapter does not know that value. A final field avoids this. `CommodityEvaluationFragment` creates the adapter with no arguments, so that constructor stays and passes 0, meaning no limit. With 0 I leave the label completely alone instead of setting `Integer.MAX_VALUE` on it, because that would override any cap the layout may carry. A negative value is treated the same way.

The open or closed state cannot live in the view, since a recycled row soon shows another review. Positions are no better, because they shift when the list changes. I keep the opened reviews in a set and compare them by identity: two reviews with equal fields then stay independent, and a change to a field of the bean cannot lose its entry. The cost is that reviews opened before a reload stay referenced until the adapter goes away, which is small for a list of one user's reviews. If a reload brings new objects, they start closed, which seems right.

Take a limit of 3 and a review that wraps to 12 lines. Today it takes 12 lines. With the limit it takes 3 and ends in an ellipsis, a tap brings it to 12, and another tap returns it to 3. A review of 2 lines looks the same before and after, and tapping it changes nothing visible even though the state flips. With the no-argument constructor the 12-line review is bound exactly as now, and the label gets no click listener. The listener can change the line count directly on the label, so the row needs no rebind and its picture grid is not rebuilt for a tap on the text. With a limit set, the label does take taps that would otherwise reach the row, which a screen with its own row click should know.

Each bind has to set both the line count and the listener again, so that a reused label never keeps the previous review's state. A test should bind an opened review and then a closed one to the same holder and expect `Integer.MAX_VALUE` and then the limit from `getMaxLines()`. It should also rebind the opened review and find it still open, and check that the no-argument adapter leaves the label's line count untouched.

@@ -33,10 +33,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MyAssessmentAdapter extends BaseQuickAdapter<GoodsCommentMyBean, MyAssessmentAdapter.VH> {
 
+    private final int contentMaxLines;
+    // Reviews whose text is opened, compared by identity so the state follows the review and not
+    // the recycled row.
+    private final Set<GoodsCommentMyBean> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyAssessmentAdapter() {
+        this(0);
+    }
+
+    /**
+     * contentMaxLines is the number of review text lines shown until the user taps the text;
+     * 0 or less sets no limit and leaves the label as the layout defines it.
+     */
+    public MyAssessmentAdapter(int contentMaxLines) {
         super();
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentLines(TextView tvLabelContent, GoodsCommentMyBean item) {
+        if (contentMaxLines <= 0) return;
+        tvLabelContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabelContent.setMaxLines(expandedReviews.contains(item) ? Integer.MAX_VALUE : contentMaxLines);
+        tvLabelContent.setOnClickListener(v -> {
+            // remove returns false for a closed review, which is then opened.
+            boolean expand = !expandedReviews.remove(item);
+            if (expand) expandedReviews.add(item);
+            tvLabelContent.setMaxLines(expand ? Integer.MAX_VALUE : contentMaxLines);
+        });
     }
 
     /**
@@ -89,6 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(tvLabelContent, "tvLabelContent");
             ViewVisibility.show(tvLabelContent);
             binding.tvLabelContent.setText(item.getContent());
+            bindContentLines(tvLabelContent, item);
         }else {
             TextView tvLabelContent = binding.tvLabelContent;
             Intrinsics.checkNotNullExpressionValue(tvLabelContent, "tvLabelContent");
